The protocol buffer topic details serialiser trusts its input too much. When it is handed a schema or attributes object that belongs to a different topic type, writing fails with a bare cast error that says nothing about what went wrong. When it reads an update mode byte that matches no known update mode, the failure depends on whatever the enum converter does with an unmapped code. Mismatched objects on write should fail with a clear message naming the offending type. A corrupt update mode byte on read should surface as an I/O error, like any other malformed stream.

Today writeSchema casts the incoming TopicDetails.Schema straight to ProtocolBufferTopicSchema and hands it to theSchemaSerialiser. writeAdditionalAttributes does the same with the attributes, casting them to ProtocolBufferTopicDetails.Attributes before writing the update mode code and the deletion value. The comment in writeSchema admits that the cast relies on the details being of the protocol buffer type. Nothing enforces that, so a wrong object produces a ClassCastException whose message is the JVM's own wording about two class names, raised from deep inside serialisation.

The read side has the mirror-image weakness. readAttributes passes the raw byte from EncodedDataCodec.readByte straight into updateModeConverter.fromCode. The stream is external data. A truncated or garbled message, or one from a peer that knows an update mode this side does not, can carry a byte that no UpdateMode constant produces from getCode. What fromCode does then is up to ByteEnumConverter, and it probably throws an unchecked exception or returns null. Neither is what a caller reading an InputStream expects. Everything else about a malformed stream is reported as an IOException, and a null update mode would only fail later, far from the cause.

I want two behaviours. On write, reject a foreign schema or attributes object with an IllegalArgumentException that names the type actually received. On read, check the update mode byte against the known constants and throw an IOException naming the code when it matches none. IllegalArgumentException fits the write side because a mismatched object there is a programming error in the caller, not a transport problem. It also stays unchecked, as the ClassCastException was, so nothing that compiles today needs a new catch clause.

For the narrowing I add two small private static helpers, toProtocolBufferSchema and toProtocolBufferAttributes. Each does an instanceof test, returns the cast value on success and otherwise throws. A shared describe helper renders the received object's class name, or "null" when there is no object. I considered inlining the checks in the two write methods, but the helpers keep those methods readable and put the message wording in one place.

For the update mode I add readUpdateMode. It reads the byte, loops over UpdateMode.values() comparing each constant's getCode() with it, and only on a match calls updateModeConverter.fromCode. I could return the matching constant directly and drop the converter. I prefer to keep the converter as the single decoding path, which the field's comment describes as the inverse of getCode, and use the loop purely as validation. The field comment is extended to say the converter is only consulted after that check. The number of update modes is tiny, so the loop costs nothing worth measuring.

The order of reads does not change. readAttributes still builds the Attributes from baseAttributes, then the update mode, then readString for the deletion value. Java evaluates constructor arguments left to right, so the update mode byte is still consumed before the string. The header comment's rule that reads consume fields in the order they are written still holds, and the wire format is untouched. No new bytes are written or expected.

One edge case matters. Per the comment in writeSchema, the base has already written a schema option byte of 1 before writeSchema runs. Likewise the common attribute fields are probably already written before writeAdditionalAttributes is called. A type failure therefore still leaves a partially written stream, and the caller must discard it, exactly as with the ClassCastException today. What improves is that the check runs before any schema bytes or the update mode byte are written, and the error says why. A null schema or null attributes used to be cast through and fail somewhere later. Now it is reported at once by the same IllegalArgumentException, with "null" as the type. That is the one change a caller could observe in the null case.

Take an example. Suppose writeSchema is given a schema instance belonging to another topic type's implementation. Today the cast throws ClassCastException with the JVM's message. With the new lines it throws IllegalArgumentException reading "Protocol buffer topic details cannot be written with schema " followed by that class's fully qualified name. A matching ProtocolBufferTopicSchema goes through exactly as before and produces identical bytes.

On the read side, suppose the update mode byte in the stream is a code that no UpdateMode constant returns from getCode. Today the outcome is whatever fromCode does with it. With the new lines readAttributes throws IOException with the message "Unrecognised protocol buffer topic update mode code: " followed by the byte's value. For every valid code, readUpdateMode returns the same constant the converter returned before.

The class javadoc gains a sentence stating these guarantees, so users of the serialiser know a mismatch fails fast and corrupt update modes come back as IOException. The constructor, the class name and the public surface stay as they are. The construction through TopicDetailsSubSerialisers, passing the topic properties, boolean and schema serialisers, keeps working unchanged.

Tests should pin down several things. A round trip with valid protocol buffer details still produces identical bytes and equal details. Passing a foreign schema or foreign attributes type to the write path raises IllegalArgumentException mentioning the foreign class name. A stream with a tampered update mode byte raises IOException rather than an unchecked exception. A further case should check that, after a successful update mode read, the deletion value string is still read correctly, to guard the ordering.

@@ -23,13 +23,18 @@
 /**
  * Implementation of {@link com.dortaria.diffusion.io.serialisation.Serialiser}
  * for {@link ProtocolBufferTopicDetails}.
+ * <p>
+ * A schema or attributes object of another topic type is rejected on write with an
+ * {@link IllegalArgumentException} naming its type, and an update mode byte that matches no known
+ * update mode is reported on read as an {@link IOException}.
  *
  */
 public final class ProtocolBufferTopicDetailsSubSerialiser
     extends AbstractTopicDetailsSubSerialiser<ProtocolBufferTopicDetails> {
     /**
      * Maps the update mode byte read from the stream back to its enum constant, the inverse of the
-     * getCode call used when writing.
+     * getCode call used when writing. Only consulted by readUpdateMode once the byte has been
+     * matched against a known update mode, so a corrupt byte never reaches it.
      */
     private final ByteEnumConverter<ProtocolBufferTopicDetails.Attributes.UpdateMode> updateModeConverter =
         ByteEnumConverter.forClass(ProtocolBufferTopicDetails.Attributes.UpdateMode.class);
@@ -57,16 +62,17 @@
         OutputStream out,
         TopicDetails.Schema schema) throws IOException {
 
-        // Called by the base only after it has written a schema option byte of 1; the cast relies
-        // on the details being of the protocol buffer type.
-        theSchemaSerialiser.write(out, (ProtocolBufferTopicSchema) schema);
+        // Called by the base only after it has written a schema option byte of 1. The schema type
+        // is checked before anything further is written so that a mismatched schema fails with a
+        // descriptive error rather than a bare cast failure part way through the details.
+        theSchemaSerialiser.write(out, toProtocolBufferSchema(schema));
     }
 
     @Override
     protected void writeAdditionalAttributes(
         OutputStream out,
         TopicDetails.Attributes attributes) throws IOException {
-        ProtocolBufferTopicDetails.Attributes theAttributes = (ProtocolBufferTopicDetails.Attributes) attributes;
+        final ProtocolBufferTopicDetails.Attributes theAttributes = toProtocolBufferAttributes(attributes);
         // Update mode goes first as a single byte code, then the deletion value string;
         // readAttributes must read them in the same order.
         EncodedDataCodec.writeByte(out, theAttributes.getUpdateMode().getCode());
@@ -86,7 +92,7 @@
         TopicDetailsAttributes.BaseAttributes baseAttributes) throws IOException {
         return new ProtocolBufferTopicDetailsImpl.Attributes(
             baseAttributes,
-            updateModeConverter.fromCode(EncodedDataCodec.readByte(in)),
+            readUpdateMode(in),
             EncodedDataCodec.readString(in));
     }
 
@@ -96,4 +102,58 @@
         TopicDetails.Attributes attributes) {
         return new ProtocolBufferTopicDetailsImpl(schema, attributes);
     }
+
+    /**
+     * Reads the update mode byte and checks it against the codes of the known update modes before
+     * converting it.
+     *
+     * @param in the input stream, positioned at the update mode byte.
+     * @return the update mode.
+     * @throws IOException if the byte cannot be read or is not the code of any update mode.
+     */
+    private ProtocolBufferTopicDetails.Attributes.UpdateMode readUpdateMode(InputStream in) throws IOException {
+        final byte code = EncodedDataCodec.readByte(in);
+        for (ProtocolBufferTopicDetails.Attributes.UpdateMode mode :
+            ProtocolBufferTopicDetails.Attributes.UpdateMode.values()) {
+            if (mode.getCode() == code) {
+                return updateModeConverter.fromCode(code);
+            }
+        }
+        throw new IOException("Unrecognised protocol buffer topic update mode code: " + code);
+    }
+
+    /**
+     * Narrows a schema to the protocol buffer schema type.
+     *
+     * @param schema the schema to be written.
+     * @return the schema as a protocol buffer schema.
+     * @throws IllegalArgumentException if the schema is not a protocol buffer schema.
+     */
+    private static ProtocolBufferTopicSchema toProtocolBufferSchema(TopicDetails.Schema schema) {
+        if (schema instanceof ProtocolBufferTopicSchema) {
+            return (ProtocolBufferTopicSchema) schema;
+        }
+        throw new IllegalArgumentException(
+            "Protocol buffer topic details cannot be written with schema " + describe(schema));
+    }
+
+    /**
+     * Narrows attributes to the protocol buffer attributes type.
+     *
+     * @param attributes the attributes to be written.
+     * @return the attributes as protocol buffer attributes.
+     * @throws IllegalArgumentException if the attributes are not protocol buffer attributes.
+     */
+    private static ProtocolBufferTopicDetails.Attributes toProtocolBufferAttributes(
+        TopicDetails.Attributes attributes) {
+        if (attributes instanceof ProtocolBufferTopicDetails.Attributes) {
+            return (ProtocolBufferTopicDetails.Attributes) attributes;
+        }
+        throw new IllegalArgumentException(
+            "Protocol buffer topic details cannot be written with attributes " + describe(attributes));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
